The Recording backend in ConfigManagerBackendTest rebuilds its TOML view by putting a fresh [section] header in front of every single write. When two keys share a section, as general.config_version and general.notice_enabled do after a client import, the rebuilt text opens the same table twice. TOML forbids that, so what the test reads back depends on how tolerant the parser happens to be. The view should open each section once and keep its keys together in write order. Tests should pin the exact rebuilt text and a read of a key whose section is written again later.

The Recording backend stands in for a real ConfigBackend. It keeps every write in a LinkedHashMap keyed by dotted section.name and, when view() is called, turns that map back into TOML text for TomlFile.read. The current loop handles each entry on its own. For every entry it appends '[' plus the part before the first dot plus "]\n", then the rest of the key, " = \"", the value and "\"\n". The writes are never grouped. Every entry gets its own header, even when the previous entry already opened that same section.

That is fine while every section holds a single key, but the client import already breaks that. The expected writes are general.config_version, general.notice_enabled and hud.crosshair_damage. Two of them live under general, so the rebuilt document contains [general] twice. The TOML rules do not allow a table to be defined twice. A strict parser rejects the document. A lenient one probably either merges the two blocks or lets the second replace the first. The assertion assertFalse(ConfigManager.client().noticeEnabled()) therefore relies on how TomlFile happens to treat a re-opened table, not on what the backend holds. That leaves the helper unreliable, and any test built on it is only as good as that accident.

Here is a concrete case. Say the writes are general.notice_enabled=false, then hud.crosshair_damage=true, then general.config_version=3. Today view() produces "[general]\nnotice_enabled = \"false\"\n[hud]\ncrosshair_damage = \"true\"\n[general]\nconfig_version = \"3\"\n". If the parser lets the second [general] replace the first, notice_enabled vanishes and the read probably falls back to the setting's default. If it rejects the text, view() fails outright. With grouping, the same writes give "[general]\nnotice_enabled = \"false\"\nconfig_version = \"3\"\n[hud]\ncrosshair_damage = \"true\"\n". That is one table per section, and any parser reads it the same way.

The fix belongs in the helper itself. I move the text building into a package-private document() method, and view() just passes its result to TomlFile.read with the same never-created path. Inside document() I walk the writes once and collect each key's line into a StringBuilder per section. Those builders sit in a LinkedHashMap filled with computeIfAbsent, so sections come out in the order of their first write and keys stay in write order within a section. A second pass emits each header once, followed by its collected body. Both Map and LinkedHashMap are already imported, so the change needs no new import.

I considered sorting the writes by key before emitting, which would also group sections. I rejected it because it throws away the insertion order the field comment promises, and a sorted document would hide the order in which ConfigManager writes during an import. Another option is to emit dotted keys at the top level, as general.notice_enabled = "false", with no headers at all. That would move the helper further from the legacy file shape the import reads from. It would also lean on dotted-key support in TomlFile that I would first have to check. Grouping under headers keeps the document looking like the files the rest of the program handles.

Splitting out document() also makes the fix testable without guessing at the ConfigReader API. The file only ever reads through ConfigManager.client().noticeEnabled() and ConfigManager.server().noticesEnabled(), so I don't want to invent reader calls. A plain String can be compared exactly.

One edge case is a key without a dot. The old code called key.indexOf('.') and used -1 as an end index, so it died with an index exception that said nothing useful. The comment already states that every key must contain a dot. I keep that contract but check it first with assertTrue(dot > 0, ...), so a malformed key fails with its own name in the message. A dot at position zero would give an empty section name, which is not a valid bare table name either, so the check uses greater than zero. Values are still written quoted exactly as before, and I leave that untouched because the quoting rule is a separate matter from headers.

The comments need to match. The class header says Recording rebuilds a TOML document from its writes, and I add that it writes one table per section. The field comment says view() emits keys in write order. Now document() does the emitting, keys keep write order inside their section, and sections follow their first write, so I reword it. The long comment that sat in view() about dots and quoting becomes the Javadoc of document(), and the note about TomlFile.read parsing its second argument for a missing path stays with view().

For tests I add three things. The first is a direct check of document() with the interleaved writes from the example, asserting the exact grouped text. That pins header uniqueness, key order within a section and section order in one assertion.

The second goes through ConfigManager. After clean() there is no legacy client.toml. I pre-fill a Recording with general.notice_enabled=false, then hud.crosshair_damage=true, then general.config_version=3, and install it with setBackend. Since nothing is imported, the writes must stay exactly those three and saves must stay at 0, which matches what the first half of the existing client test already expects of an import-free install. Then client().noticeEnabled() must read false. The notice_enabled key is the one sitting in the section that gets written again later, which is exactly the key a re-opened table would probably lose. I also assert that clientBackend() is the installed backend, as the import test does.

The third is a check on the real import path in the existing client test. After the import, the rebuilt document must contain "[general]\n" and its first and last positions must be the same. The order in which ConfigManager writes imported keys probably follows its own iteration, so I avoid asserting the whole text there and only pin that the shared section is opened once. The existing Map.of comparison, the save count, the archive checks and the backend read all stay as they are.

The server test needs no change. Its imported keys, notices.enabled and tools.config_version, sit in different sections, so the old and new documents are identical there. Nothing outside the test depends on Recording, so the new method is test-local and changes no caller.

@@ -2,9 +2,9 @@
  * Verifies what installing a client or server backend through ConfigManager does first: it imports
  * the legacy client.toml or server.toml into that backend and archives the file as *.imported.
  * Later reads then go through the backend. Recording serves as the backend: it keeps each write in
- * insertion order, counts save() calls and rebuilds a TOML document from its writes so
- * ConfigManager can read them back. Only keys the current settings know are imported, and the gui
- * section's config_version lands under general.
+ * insertion order, counts save() calls and rebuilds a TOML document from its writes, with one
+ * table per section, so ConfigManager can read them back. Only keys the current settings know are
+ * imported, and the gui section's config_version lands under general.
  */
 package com.lorrenor.merlinlib.config;
 
@@ -24,23 +24,37 @@
     /** Records writes and saves; its view reads what was written. */
     static final class Recording implements ConfigBackend {
         /**
-         * Keys are dotted section.name pairs, and insertion order is kept so view() emits them in
-         * write order.
+         * Keys are dotted section.name pairs, and insertion order is kept so document() emits keys
+         * in write order within their section, and sections in the order of their first write.
          */
         final Map<String, String> writes = new LinkedHashMap<>();
         int saves;
 
+        /**
+         * Rebuilds the TOML text from the writes. Each key must contain a dot: the part before the
+         * first dot names its [section] and the rest becomes the key name. Keys of one section are
+         * gathered under a single header, since TOML does not allow a table to be opened twice.
+         * Every value is written quoted, so general.notice_enabled=false becomes [general]
+         * followed by notice_enabled = "false".
+         */
+        String document() {
+            Map<String, StringBuilder> sections = new LinkedHashMap<>();
+            writes.forEach((key, value) -> {
+                int dot = key.indexOf('.');
+                assertTrue(dot > 0, "backend keys are section.name: " + key);
+                sections.computeIfAbsent(key.substring(0, dot), section -> new StringBuilder())
+                        .append(key.substring(dot + 1)).append(" = \"").append(value).append("\"\n");
+            });
+            StringBuilder doc = new StringBuilder();
+            sections.forEach((section, body) -> doc.append('[').append(section).append("]\n").append(body));
+            return doc.toString();
+        }
+
         @Override
         public ConfigReader view() {
-            StringBuilder doc = new StringBuilder();
-            // Each key must contain a dot: the part before the first dot becomes a [section]
-            // header and the rest becomes the key name. Every value is written quoted, so
-            // general.notice_enabled=false becomes [general] followed by notice_enabled = "false".
-            writes.forEach((key, value) -> doc.append('[').append(key, 0, key.indexOf('.')).append("]\n")
-                    .append(key.substring(key.indexOf('.') + 1)).append(" = \"").append(value).append("\"\n"));
             // TomlFile.read parses its second argument only when the path does not exist. A path
             // that is never created therefore makes it parse the rebuilt document.
-            return TomlFile.read(Path.of("absent.toml"), doc.toString());
+            return TomlFile.read(Path.of("absent.toml"), document());
         }
 
         @Override
@@ -86,9 +100,43 @@
                 "hud.crosshair_damage", "true"), backend.writes);
         // There is one save after the whole import, not one per key.
         assertEquals(1, backend.saves);
+        // Both imported general keys share one [general] table in the rebuilt document.
+        String doc = backend.document();
+        int general = doc.indexOf("[general]\n");
+        assertTrue(general >= 0, "general section rebuilt");
+        assertEquals(general, doc.lastIndexOf("[general]\n"), "one [general] header for both keys");
         assertFalse(Files.exists(ConfigFiles.DIR.resolve("client.toml")));
         // The legacy file is renamed with its text unchanged, so it no longer sits at client.toml.
         assertEquals(legacy, ConfigFiles.read("client.toml.imported"));
+        assertFalse(ConfigManager.client().noticeEnabled(), "read through the backend");
+        assertSame(backend, ConfigManager.clientBackend());
+    }
+
+    @Test
+    void recordingDocumentOpensEachSectionOnce() {
+        Recording backend = new Recording();
+        backend.write("general.notice_enabled", "false");
+        backend.write("hud.crosshair_damage", "true");
+        backend.write("general.config_version", "3");
+        // Keys of one section stay together under a single header in write order, and sections
+        // follow the order of their first write.
+        assertEquals("[general]\nnotice_enabled = \"false\"\nconfig_version = \"3\"\n"
+                + "[hud]\ncrosshair_damage = \"true\"\n", backend.document());
+    }
+
+    @Test
+    void readsAKeyWhoseSectionIsWrittenAgainLater() {
+        // No legacy file exists, so installing the backend imports nothing and its own writes
+        // are read as they are. notice_enabled sits in a section that a later write returns to.
+        Recording backend = new Recording();
+        backend.write("general.notice_enabled", "false");
+        backend.write("hud.crosshair_damage", "true");
+        backend.write("general.config_version", "3");
+        ConfigManager.setBackend(backend);
+
+        assertEquals(Map.of("general.notice_enabled", "false", "hud.crosshair_damage", "true",
+                "general.config_version", "3"), backend.writes);
+        assertEquals(0, backend.saves);
         assertFalse(ConfigManager.client().noticeEnabled(), "read through the backend");
         assertSame(backend, ConfigManager.clientBackend());
     }
